A bound control can only fire once per press: after the press is consumed it stays consumed until the input is released. That suits actions like jumping. It does not suit menu navigation or stepping through a selection while a key, button or stick is held, where the action should start repeating after a short pause and then fire at a steady rate. Controls should be able to opt in to repeating, with a configurable initial delay and interval. Controls that do not opt in, and every existing caller, must keep firing exactly once per press.

Today an `InputControl` carries two flags for this. `active` follows the input's value, and `triggered` records that the current press has been consumed. `isPendingTrigger()` returns `active && !triggered`. `triggerIfActive()` sets `triggered` when a press is pending, and `markTriggered()` sets it unconditionally. The only thing that clears `triggered` is `setActive(false)`, reached directly or through `reset()`. So a held control is pending exactly once. After that every query answers false until release. Nothing in the class lets a press become pending again while it is still held, and that is the gap.

The control has no clock of its own. It stores a `startTime` and a `holdTime`, but the input manager only sets both to zero on release, and `getHoldTime` is private. I can't rely on either field holding a meaningful timestamp while the control is held. The cleanest source of time is the caller, which already runs once per frame and knows the current time. So repeating works through timed overloads that take `now`: `isPendingTrigger(long now)`, `triggerIfActive(long now)` and `markTriggered(long now)`. Their units are the caller's clock, and the delay and interval have to be given in the same units. I'll say so in the javadoc.

The new state is three private longs: `repeatDelay`, `repeatInterval` and `nextRepeatTime`. A delay of zero means repeating is off, so the default field values keep every control non-repeating without touching the constructor. `isRepeating()` reports `repeatDelay > 0`. `setRepeat(long delay, long interval)` configures the timing. It rejects a negative delay, and it rejects a positive delay paired with an interval that is not positive. An interval of zero would make the control pending on every call after the first repeat, which is never what anyone wants. When repeating is turned off, the stored interval is normalised to zero.

The timed consume works like this. The first consumption of a press schedules the next repeat at `now + repeatDelay`. Each later consumption during the same hold schedules it at `now + repeatInterval`. Which one applies is decided by the `triggered` flag as it stood before the call. The timed pending check returns false when the control is inactive and true when the press has not been consumed. Otherwise it returns true only if the control repeats and `now >= nextRepeatTime`.

I schedule from `now` rather than advancing `nextRepeatTime` by a fixed step. Advancing by a step would keep a perfectly even cadence. But after a stall, such as a long frame or a paused game, it would leave several repeats overdue, and they would fire on consecutive frames. Scheduling from the moment of consumption means a stall costs at most one late repeat, which is the friendlier behaviour for navigation.

The old no-argument methods have to keep their meaning exactly. The controller scheme asks `isPendingTrigger()`, and the mapping code calls `markTriggered()` on a control it looks up by id. Both expect once-per-press. `isPendingTrigger()` stays as it is. I document that it ignores repeats. `markTriggered()` now also sets `nextRepeatTime` to `Long.MAX_VALUE`, so a press consumed without a time is consumed for the whole hold. If I left the schedule alone instead, a stale `nextRepeatTime` from an earlier press, or zero, would make the timed check report a repeat as due immediately after an untimed consume. `Long.MAX_VALUE` is safe with `now >= nextRepeatTime`, since no real `now` reaches it and there is no addition on that path to overflow. `triggerIfActive()` now goes through `markTriggered()` instead of setting the flag itself, so it picks up the same behaviour. For a non-repeating control the visible result is identical: `triggered` becomes true and nothing else can be observed.

Release must also drop the schedule, so `setActive(false)` resets `nextRepeatTime` to zero next to clearing `triggered`. Strictly, the reset is redundant: the timed check never looks at the schedule while `triggered` is false, and the first consume overwrites it. I clear it anyway so a released control carries no leftover state, and I update the javadoc to mention it. `reset()` goes through `setActive(false)`, so its comment stays true.

Here is an example with delay 300 and interval 100. The control is pressed and the caller calls `triggerIfActive(1000)`. It returns true and schedules the next repeat at 1300. At 1200, `isPendingTrigger(1200)` is false because 1200 < 1300. At 1300 it is true, and consuming it schedules 1400. If the next frame only arrives at 1650, one repeat fires and the next one lands at 1750 rather than three firing back to back. Under the present lines the same sequence with `triggerIfActive()` fires only once, at 1000. Every later call does nothing until the input is released.

A second example: a control configured to repeat whose press is consumed by the mapping code through `markTriggered()`. `nextRepeatTime` becomes `Long.MAX_VALUE`, so `isPendingTrigger(5000)` stays false for the rest of the hold, matching what the untimed consumer meant. After release and a fresh press, the timed path schedules normally again.

There are a few edge cases. Calling `setRepeat` during a hold does not reschedule anything. A pending repeat keeps its time, and the new timing applies from the next consumption. Turning repeating off mid-hold stops repeats at once, because the timed check requires `isRepeating()`. Calling `markTriggered(now)` on a non-repeating control schedules `Long.MAX_VALUE`, so it behaves like the untimed version. `now + wait` could only overflow with absurd clock values, so I don't guard it. Callers that mix clocks, for instance frame ticks for `now` and milliseconds for the delay, will get wrong timing. The javadoc states the unit requirement, and nothing more can be checked here. No existing caller changes. The only new exceptions come from `setRepeat`, which nobody calls yet.

Tests should pin down several things. A non-repeating control is pending exactly once per press through both the old and the timed methods. A repeating control is pending at press time, not before the delay, at exactly the delay boundary, and then at each interval measured from the actual consumption time. Release and `reset()` both restart the cycle. An untimed `markTriggered()` suppresses repeats for that hold. `setRepeat` throws for a negative delay and for a positive delay with a zero or negative interval, and it accepts (0, anything) as off.

@@ -5,7 +5,9 @@
 
 /**
  * One bound control. It is active while its value says so, and triggered marks that the current
- * press has already been consumed, so a held input fires once per press.
+ * press has already been consumed, so a held input fires once per press. A control may also be
+ * set to repeat: once a press has been consumed through the timed calls, it becomes pending again
+ * after the repeat delay and then after every repeat interval, for as long as it is held.
  */
 public abstract class InputControl {
     protected InputType type;
@@ -18,6 +20,9 @@
     private long startTime;
     private long holdTime;
     private boolean changed;
+    private long repeatDelay;
+    private long repeatInterval;
+    private long nextRepeatTime;
 
     public InputControl(String name, InputType type, int code) {
         this.code = code;
@@ -36,18 +41,50 @@
     @Override
     public abstract String toString();
 
+    /**
+     * Consumes the whole press: the control does not fire again until it is released, even if it
+     * repeats.
+     */
     public final void markTriggered() {
         this.triggered = true;
+        this.nextRepeatTime = Long.MAX_VALUE;
+    }
+
+    /**
+     * Consumes the press, or the repeat that is due, at the given time. If the control repeats,
+     * it becomes pending again after the repeat delay for the first consumption of a press, and
+     * after the repeat interval for each later one.
+     *
+     * @param now the current time, in the same unit as the repeat delay and interval
+     */
+    public final void markTriggered(long now) {
+        long wait = this.triggered ? this.repeatInterval : this.repeatDelay;
+        this.triggered = true;
+        this.nextRepeatTime = isRepeating() ? now + wait : Long.MAX_VALUE;
     }
 
     /**
      * Consumes the press only if it is active and not yet consumed; calling it again during the
-     * same hold does nothing.
+     * same hold does nothing, and the press does not repeat.
      */
     public final void triggerIfActive() {
         if (isPendingTrigger()) {
-            this.triggered = true;
+            markTriggered();
         }
+    }
+
+    /**
+     * Consumes the press, or the repeat that is due, only if one is pending at the given time.
+     *
+     * @param now the current time, in the same unit as the repeat delay and interval
+     * @return true if something was consumed
+     */
+    public final boolean triggerIfActive(long now) {
+        if (isPendingTrigger(now)) {
+            markTriggered(now);
+            return true;
+        }
+        return false;
     }
 
     public final int getCode() {
@@ -70,17 +107,37 @@
         this.type = type;
     }
 
+    /**
+     * @return true if the control is held and its press has not been consumed yet; repeats are
+     *         ignored
+     */
     public final boolean isPendingTrigger() {
         return this.active && !this.triggered;
     }
 
     /**
-     * Releasing clears the trigger flag, so the next press can be consumed again.
+     * @param now the current time, in the same unit as the repeat delay and interval
+     * @return true if the control is held and either its press has not been consumed yet, or it
+     *         repeats and the next repeat is due at the given time
+     */
+    public final boolean isPendingTrigger(long now) {
+        if (!this.active)
+            return false;
+        if (!this.triggered)
+            return true;
+        return isRepeating() && now >= this.nextRepeatTime;
+    }
+
+    /**
+     * Releasing clears the trigger flag and any scheduled repeat, so the next press can be
+     * consumed again.
      */
     public final void setActive(boolean active) {
         this.active = active;
-        if (!active)
+        if (!active) {
             this.triggered = false;
+            this.nextRepeatTime = 0L;
+        }
     }
 
     public final long getStartTime() {
@@ -125,4 +182,33 @@
     public final void setHoldTime(long value) {
         this.holdTime = value;
     }
+
+    /**
+     * Makes a held control fire again after {@code delay} and then every {@code interval}, when it
+     * is consumed through the timed calls. A delay of zero turns repeating off. Both are in the
+     * unit of the clock passed to those calls. The new timing applies from the next consumption.
+     *
+     * @throws IllegalArgumentException if the delay is negative, or if it is positive while the
+     *         interval is not
+     */
+    public final void setRepeat(long delay, long interval) {
+        if (delay < 0)
+            throw new IllegalArgumentException("repeat delay must not be negative: " + delay);
+        if (delay > 0 && interval <= 0)
+            throw new IllegalArgumentException("repeat interval must be positive: " + interval);
+        this.repeatDelay = delay;
+        this.repeatInterval = delay > 0 ? interval : 0L;
+    }
+
+    public final boolean isRepeating() {
+        return this.repeatDelay > 0;
+    }
+
+    public final long getRepeatDelay() {
+        return this.repeatDelay;
+    }
+
+    public final long getRepeatInterval() {
+        return this.repeatInterval;
+    }
 }
